ImageListUploadBlock keeps a grid list and an upload list that must stay matched, but when they drift apart nothing says so. A confirmed delete can remove a picture from the grid while its upload entry stays behind, or do nothing at all. A missing grid view, an upload without a URL, or adding an image before the grid is set up also leaves no explanation. Please make these situations diagnosable from the device log, with enough list state to understand them and no image addresses. Routine detail should be off by default, and existing behaviour must not change.

The block works with two lists at once: imageList, which feeds the adapter, and selectedUploadImages, which holds the upload data. They are related only by position, because the delete handler finds an upload entry by counting SUCCEED entries of the grid. That works as long as the number of SUCCEED entries equals the number of uploads. Nothing in the present code checks this or mentions it when it is false, so a wrong result looks exactly like a right one.

The clearest silent path is the negative index in the delete handler. If the count goes below zero, the upload entry is left alone, and the grid entry is removed all the same. The user sees the picture disappear while the upload data remains, and that data can still be handed on. The comment there already explains what a negative index means, but a comment does not help someone looking at a device.

A concrete case is setImages running twice with the same two lists. Starting from an empty grid list and three uploads, the first call appends three SUCCEED entries and the second appends three more, so the grid holds six against three uploads. Confirming a delete at position 0 then counts all six, and the index is 3 minus 6, which is -3. Under the present lines no upload is removed, the grid shrinks to five, and nothing is recorded. SettleNoneLicenseBlock passes its own fields into setImages, so a repeated call with the same lists is probably possible, although I still have to check when it happens.

With the new lines the same sequence leaves a trail. The second setImages ends with a warning that reports succeed=6 and uploads=3, which is where the fault begins. The delete then warns that there is no upload entry for position 0 with index -3, and after the removal a further warning shows succeed=5 and uploads=3. The lists themselves end up exactly as they do today.

The other silent path in the handler is a position beyond the end of the grid. The removal only runs when imageList.size() is greater than position, so with three entries and position 3 the click does nothing. The position is a final parameter taken when the dialog is built, so the grid may have changed by the time the user confirms. I report this before the size check, and I include negative positions, because those pass the check and then fail in the list lookup. The failure stays as it is, but the log line before it says why.

I considered repairing the mismatch instead, for example by clearing old SUCCEED entries or by matching on ids. That would change what callers get back, and I do not yet know which of the two lists is the right one when they disagree. Evidence should come first, so every new branch only reads state and writes to the log. No condition that decides a removal is touched.

For the mechanism I use the platform Log class under one tag. The existing analytics call in the delete handler records a user click, and mixing internal consistency problems into it would pollute a stream with another purpose. The tag is 20 characters long, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions.

Levels matter, because a grid like this is used all the time. A disagreement between the lists, an unusable position or a missing view is a warning and always goes out. Healthy list states, the confirmed delete and the replaced list are debug output behind Log.isLoggable, so by default they cost one check and build no string. Someone investigating can raise the level for this tag on a device without a new build.

The content of the messages is deliberately narrow. A summary gives the grid size, the state of each entry in order, the SUCCEED count and the upload count. The order of states is useful because the index calculation depends on it. URLs and ids stay out, since these pictures may be private documents and the counts are enough to explain a drift. The summary also copes with null lists and null entries, so that logging never becomes a new source of exceptions.

In setImages each upload's URL goes straight to Uri.parse. A null URL makes that call throw, and an empty one yields an empty Uri that probably shows as a blank cell. In both cases I log the grid position the entry is about to take, before parsing. So if the grid holds two entries and the next upload has no URL, the log names position 2. The parse then happens as before, including the exception for null.

setupRecyclerView skips everything when imageRecyclerView is null, and with it the creation of the adapter. The first visible symptom is then a null pointer in addImage, far from the cause. A warning at the skipped branch names the real reason, and an error line just before imageAdapter.addImage covers the more ordinary mistake of adding an image before setImages. I keep the exception rather than return early, since swallowing it would hide a caller's mistake.

addImage has two quieter oddities. It replaces an empty upload list with a new one, so a reference somebody obtained earlier stops following the block. PlaceImageUploadActivity stores the result of getImageList, so this is relevant, but it is also a normal step for the first picture and belongs at debug level. A SUCCEED image whose picture returns no upload data puts a null into the list. That null is still added, so sizes and results stay the same, and now it is reported.

The check after imageAdapter.addImage relies on the adapter putting the image into the same imageList straight away. This is probably so, because the delete handler edits that list and then only notifies the adapter, but I want to confirm it in the adapter. If the insertion were deferred, that one check would warn too early. The header comment also needs a sentence, because it says that each method defers to the patch proxy, and the small helpers that only format and write messages do not.

Tests should pin down behaviour first: after setImages, addImage and a confirmed delete, both lists hold what they hold now, in matched and mismatched setups. Beyond that, an empty grid with two uploads should give no warning, and the doubled call with three uploads should give one that contains succeed=6 and uploads=3. A position equal to the grid size should warn and leave both lists alone. A last case worth having is that no message contains any part of an upload's URL.

@@ -5,7 +5,12 @@
  * example dialog that is told how many more images fit. The delete button asks for confirmation
  * and then removes the image from both lists. imageList and selectedUploadImages are shared
  * between the listener callbacks and the public methods. As with the rest of the module, each
- * method first defers to the patch proxy when it reports a replacement.
+ * method first defers to the patch proxy when it reports a replacement. The logging helpers are
+ * the exception: they only read state and write to the device log.
+ *
+ * Warnings are logged whenever the two lists disagree or an action cannot be carried out fully.
+ * Routine list states are logged only when the debug level is enabled for the tag. Image
+ * addresses and ids are never logged.
  */
 package com.sankuai.merchant.selfsettled.block;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,11 @@
 import java.util.List;
 
 public class ImageListUploadBlock extends LinearLayout{
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ImageListUploadBlock";
+
     private TextView titleView;
     private ImageAdapter imageAdapter;
     /**
@@ -121,6 +132,10 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
             imageRecyclerView.setLayoutManager(layoutManager);
             imageRecyclerView.setAdapter(imageAdapter);
+        } else {
+            // Without the grid view no adapter is built either, so a later addImage will fail.
+            Log.w(TAG, "setupRecyclerView: grid view is missing from the layout, no adapter built, "
+                    + describeLists());
         }
     }
 
@@ -143,10 +158,18 @@
             // entry whose id is the upload's hash code. For example, two settle images plus three
             // uploads give a five-item grid whose last three items match the upload list in order.
             for (SettleUploadImageData item : uploadImages) {
-                imageList.add(new SettleImageData(item.hashCode(), Uri.parse(item.getUrl()), SettleImageData.State.SUCCEED, 0));
+                String url = item.getUrl();
+                if (url == null || url.length() == 0) {
+                    // A null url makes Uri.parse throw and an empty one gives an empty Uri, so the
+                    // entry is named here before either happens.
+                    Log.w(TAG, "setImages: upload for grid position " + imageList.size() + " has no url");
+                }
+                imageList.add(new SettleImageData(item.hashCode(), Uri.parse(url), SettleImageData.State.SUCCEED, 0));
             }
             setupRecyclerView();
         }
+        // Also catches lists that already held SUCCEED entries before the uploads were appended.
+        logListState("setImages");
     }
 
     //创建Adapter并设置点击回调
@@ -195,6 +218,15 @@
                                 // even if the removal below does nothing.
                                 AnalyticsTracker.logClick("merchant", this, "b_9iko2mig", null, "c_yq57dx1j", dialog.getButton(0));
                                 ContextUtils.reset();
+                                // The position dates from when the dialog was opened, so the grid
+                                // may have changed before the user confirmed.
+                                if (position < 0 || position >= imageList.size()) {
+                                    Log.w(TAG, "delete: position " + position + " is outside the grid, "
+                                            + describeLists());
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "delete: confirmed for position " + position + ", "
+                                            + describeLists());
+                                }
                                 // Upload entries line up with the last SUCCEED entries of
                                 // imageList, so the index is counted from the end.
                                 if (imageList.size() > position) {
@@ -216,12 +248,16 @@
                                         // were counted, so no upload entry is removed.
                                         if (index >= 0) {
                                             selectedUploadImages.remove(index);
+                                        } else {
+                                            Log.w(TAG, "delete: no upload entry for position " + position
+                                                    + " (index " + index + "), " + describeLists());
                                         }
                                     }
                                     // The grid entry is removed only after the count above,
                                     // because the count has to include the entry at this position.
                                     imageList.remove(position);
                                     imageAdapter.notifyDataSetChanged();
+                                    logListState("delete");
                                     //如果已经上传9张图片表明之前的界面没有加号,此时加上
                                     if (imageList.size() == 9) {
                                         addImage(new SettleImageData(0, SettleImageData.State.PENNDING));
@@ -251,14 +287,80 @@
         }
         // A null or empty upload list is replaced with a new list, so the add below always has a
         // target.
-        if (CollectionUtils2.isEmpty(selectedUploadImages))
+        if (CollectionUtils2.isEmpty(selectedUploadImages)) {
+            // Anyone still holding the replaced list no longer sees what the block adds.
+            if (selectedUploadImages != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addImage: empty upload list replaced by a new one");
+            }
             selectedUploadImages = new ArrayList<>();
+        }
         // Only finished uploads are recorded. Their upload data comes from the image's picture,
         // kept in the same order as the SUCCEED grid entries.
-        if (image.getmCurrentState().equals(SettleImageData.State.SUCCEED))
-            selectedUploadImages.add(image.getmPic().getImage());
+        if (image.getmCurrentState().equals(SettleImageData.State.SUCCEED)) {
+            SettleUploadImageData uploadImage = image.getmPic().getImage();
+            if (uploadImage == null) {
+                Log.w(TAG, "addImage: SUCCEED image has no upload data, a null entry is recorded");
+            }
+            selectedUploadImages.add(uploadImage);
+        }
+        if (imageAdapter == null) {
+            // The call below still throws; this line says why.
+            Log.e(TAG, "addImage: no adapter, setImages has to build the grid first, "
+                    + describeLists());
+        }
         // Needs the adapter that setImages created; the grid is told about the new image here.
         imageAdapter.addImage(image);
+        logListState("addImage");
+    }
+
+    /**
+     * Warns when the number of SUCCEED grid entries differs from the number of uploads, because
+     * the delete handler relies on the two being equal. Matching lists are logged at debug level.
+     */
+    private void logListState(String event) {
+        int uploadCount = selectedUploadImages == null ? 0 : selectedUploadImages.size();
+        if (countSucceedImages() != uploadCount) {
+            Log.w(TAG, event + ": SUCCEED entries and upload list disagree, " + describeLists());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeLists());
+        }
+    }
+
+    private int countSucceedImages() {
+        int count = 0;
+        if (imageList != null) {
+            for (SettleImageData item : imageList) {
+                if (item != null && SettleImageData.State.SUCCEED.equals(item.getmCurrentState())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises both lists by size and state only. Accepts null lists and null entries, so it
+     * can be used right before a failure.
+     */
+    private String describeLists() {
+        StringBuilder builder = new StringBuilder("grid=");
+        if (imageList == null) {
+            builder.append("null");
+        } else {
+            builder.append(imageList.size()).append(" [");
+            for (int i = 0; i < imageList.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                SettleImageData item = imageList.get(i);
+                builder.append(item == null ? "null" : String.valueOf(item.getmCurrentState()));
+            }
+            builder.append("]");
+        }
+        builder.append(", succeed=").append(countSucceedImages());
+        builder.append(", uploads=");
+        builder.append(selectedUploadImages == null ? "null" : String.valueOf(selectedUploadImages.size()));
+        return builder.toString();
     }
 
     /**
